The test base has two polling loops over the main looper that do nearly the same thing: one waits up to 15 seconds for a condition, the other runs a fixed number of passes so pending replies can arrive. The pass interval and the idle-then-sleep shape are written twice. There should be one loop with one interval, so both waits stay in step when either is tuned.

Today waitFor and settle each contain their own loop. Both call shadowOf(Looper.getMainLooper()).idle() and then sleep 20 ms, and both hard-code that 20. waitFor keeps going until System.currentTimeMillis() passes a deadline 15000 ms ahead, checking the condition after each idle, and calls fail("timed out") if the deadline is reached. settle counts to 25 and never checks anything. Its comment explains the count as about half a second. The two methods express the same idea, "idle the looper for a while, stop early if something is true", in two shapes. If someone changes the interval in one, the other's comment and arithmetic quietly drift.

I want one private loop that idles, checks a condition, sleeps a shared pass interval, and reports whether the condition held before a time limit. waitFor then only has to fail when that result is false. settle passes a condition that is never true and a limit of 500 ms, which is the half second its comment already promises. I am making the helper time-based rather than count-based. waitFor must keep its wall-clock limit of 15 seconds: converting that to 750 passes would stretch the timeout whenever an idle pass or the condition itself takes time. settle waits so that network replies can arrive, so a wall-clock half second is the quantity that matters there too. The interval becomes a single constant next to the other static state.

The order inside each pass stays as in waitFor: idle first, then check, then sleep. A reply that has already landed is therefore delivered before the condition is tested. For settle the sequence is still idle then sleep, ending on a sleep as it does now. One difference a caller might notice is that settle is now bounded by elapsed time rather than by a count. When passes run fast it still makes about 25 of them. If idle passes are slow it makes fewer, but the overall wait stays around half a second instead of growing. No assertion depends on the pass count.

For example, take waitFor(() -> notifications.getNotification(0) != null) where the notification appears on the third pass. Today it idles three times, sleeps twice and returns. With the helper it does exactly the same, because the helper returns true straight from the check, and waitFor returns without failing. For a condition that never holds, both versions loop until 15000 ms have elapsed and then fail with "timed out". For settle(), today it runs 25 idle-and-sleep passes. Now it runs idle-and-sleep passes until 500 ms have gone by, which is the same 25 passes when each idle is nearly instant.

Nothing outside the base class changes. waitFor and settle keep their names, signatures and protected visibility, and the helper is private. The comments that described the 20 ms and the 25 passes move to describe the shared interval and the half-second limit, so none of them becomes false.

@@ -43,6 +43,9 @@
     protected static ReplacementServer server;
     protected String deviceId;
 
+    /** Milliseconds between passes over the main looper, shared by waitFor and settle. */
+    private static final long PASS_MILLIS = 20;
+
     @Before
     public void pointAppAtServer() throws IOException {
         if (server == null) {
@@ -65,25 +68,29 @@
 
     /** Runs the main looper, with the server's replies, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 seconds. Each pass idles the main looper first, so any
-        // reply that has arrived is delivered before the condition is checked.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        // Polls for up to 15 seconds.
+        if (!idleUntil(condition, 15000)) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     /** Lets pending replies arrive, for checks that something did not happen. */
     protected static void settle() throws Exception {
-        // Twenty-five passes of 20 ms give about half a second for replies to arrive when there is
-        // no condition to wait on.
-        for (int i = 0; i < 25; i++) {
+        // About half a second for replies to arrive when there is no condition to wait on.
+        idleUntil(() -> false, 500);
+    }
+
+    /** Idles the main looper every PASS_MILLIS for up to millis, and tells whether the condition held. */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        // Each pass idles the main looper first, so any reply that has arrived is delivered before
+        // the condition is checked.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(PASS_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The shown texts below a view, in layout order. */
